The hospital search on the registration form only ever shows one page of matches. The screen asks for the first page, and a later page would arrive alone, without the hospitals already found, so a user whose hospital is further down cannot reach it.

Let the screen continue the latest search and receive everything found so far as one list. It should learn whether a request was started, and a failed continuation should be reported as an error. Results of a superseded search must no longer reach the view. A fresh search should otherwise behave as it does now.

The hospital search in this presenter is stateless. `searchHospitals` takes a keyword and a page number, calls `mModel.loadHospitalPage`, and on success passes `been.records` to `view.showHospitals`. The comment above the request says openly that the view receives only that page's records and that joining pages is left to the view. So the request side can already page, but nothing on the presenter side remembers which keyword was searched, which page came last, or what has been found.

The registration screen calls `searchHospitals` with the page fixed at 1. A user whose hospital is on the second page therefore has to guess a narrower keyword. The screen could pass 2 today, but `showHospitals` takes just a list, and the call does not say whether that list replaces the earlier one or extends it. The view would have to work out from its own last request what the list means.

One example shows the gap. Suppose the keyword "central" matches three hospitals, A and B on page 1 and C on page 2. Under the present lines `searchHospitals("central", 1)` leads to `showHospitals` with A and B, and `searchHospitals("central", 2)` leads to `showHospitals` with C alone. A view that displays what it is given loses A and B at that moment.

I want the presenter to own the joining. It already sits between the paged request and the view, and it sees both the keyword and the answers. A new method, `loadMoreHospitals`, continues the latest search with the next page and hands the view the whole list found so far. With the same data, the first search still shows A and B, and one call to `loadMoreHospitals` then shows A, B and C. The meaning of `showHospitals` stays simple: the list it receives is the list to show.

The alternative that the signature suggests is to let `searchHospitals` itself append whenever `page` is greater than 1. I reject that because it changes what an existing call delivers, and because it makes the caller responsible for passing pages in order. A caller that skipped a page or repeated one would get a list with a hole or with duplicates. With a separate method the presenter counts the pages, and `searchHospitals` keeps its contract of showing the records of the page asked for.

A second option is a new view method for appended results. That would mean changing `RegisterNextContract.View` and every class that implements it, which is more than this need justifies. I also leave the `Presenter` interface alone. The screen holds its presenter as `RegisterNextPresenterImpl`, so it can call a public method of the class directly, and the method can move into the contract later if another caller needs it.

The state belongs to one search, so I keep it in a small file-private class, `HospitalSearch`, with the keyword, the last loaded page, the hospitals found, and two flags. The presenter holds the current instance in `hospitalSearch`, and each call to `searchHospitals` replaces it. I prefer this to five loose fields, because replacing one object resets everything at once and no field can be forgotten.

The object also solves a problem that joining would make worse. Under the present lines, if the user searches "cen" and then "central", and the answer for "cen" arrives last, `showHospitals` ends up with the matches for "cen". Once pages are remembered, such a late answer could also leave the list shown and the remembered search disagreeing, so that the next continuation extends the wrong list. Each observer therefore captures its own `search` and compares it by identity with `hospitalSearch`. An answer for a superseded search is dropped, so in this example the view keeps the matches for "central". Comparing keywords would not be enough, because the same keyword can be searched twice.

This has one consequence worth accepting. If the newer search fails, the older answer is dropped all the same, and the view stays as it was. That matches the empty `onFailure` of the search, which already leaves the view untouched, and it is better than showing matches for a keyword the user has replaced.

The end of the results needs a rule. The presenter so far uses only `records` from the page wrapper, and I do not want to rely on a total or page count whose exact meaning I would have to check first. An empty page therefore marks the end. In the example, the third request returns nothing, the view receives A, B and C once more, `hasMore` becomes false, and the next call returns false without a request. This costs one extra request per fully read search. It also assumes that the server answers a page past the end with no records instead of repeating an earlier page, which still has to be checked.

`hasMore` starts as false and is only set by an answered page. While the first page is outstanding, or after it has failed, `loadMoreHospitals` does nothing, because there is no list to extend. `isLoading` covers the other overlap: a list scrolled to its end may ask for more several times in a row, and without the flag the same page would be requested and appended twice. The flag is cleared on both success and failure, and `lastPage` only moves forward on success, so a failed page can simply be asked for again.

The method returns a Boolean that says whether a request went out, so the screen can decide whether to show a progress row. That row must also go away when the request fails, so a failed continuation calls `view.showError`, provided its search is still current. The header comment currently says that only submitting and loading saved data report failures, so it has to be corrected, as does the comment that leaves joining to the view.

Two details concern the lists. The continuation passes the view a new `ArrayList` instead of the presenter's own, so a view that keeps or changes its list cannot disturb the next join. `addPage` accepts a missing `records` list and treats it as empty, which ends the search instead of crashing while appending. I still have to check that the screen's `showHospitals` replaces its list and does not append, because appending would show A and B twice after a continuation.

A test with a fake view and a controllable model should pin down the sequence: A and B after the search, then A, B and C after one continuation, then the same three after an empty page, then a false return with no further request. It should also answer two searches in reverse order and expect only the later one to reach the view, and call `loadMoreHospitals` twice before an answer and expect a single request. Finally, it should fail a continuation, expect `showError`, and see the same page requested on the next call. A search started at page 3 should continue with page 4, because counting starts from the page the caller passes.

@@ -3,9 +3,10 @@
  * hospital pages by keyword), the agreement and header content, and any saved registration data,
  * and it submits the filled form. Each method hands a CommonObserver to the matching model call.
  * On success the observer takes the result, using only the records list from paged wrappers, and
- * passes it to one view method. Only submitting and loading saved data report failures to the view
- * through showError; the other requests leave the view unchanged on failure. The model is created
- * lazily on first use.
+ * passes it to one view method. Only submitting, loading saved data and loading more hospitals
+ * report failures to the view through showError; the other requests leave the view unchanged on
+ * failure. The latest hospital search is remembered, so that it can be continued page by page; the
+ * view then receives all hospitals found so far. The model is created lazily on first use.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -21,6 +22,35 @@
 import com.eldatro.riskconsult.mvp.contract.RegisterNextContract
 import com.eldatro.riskconsult.mvp.model.RegisterNextModelImpl
 
+/**
+ * 一次医院查询的状态
+ * @param keyword 关键字
+ */
+private class HospitalSearch(val keyword: String) {
+
+    /** 已加载的全部医院 */
+    val hospitals = ArrayList<HospitalBeen>()
+
+    /** 最后一次成功加载的页码 */
+    var lastPage = 0
+        private set
+
+    /** 是否可能还有下一页; 第一页返回之前为false */
+    var hasMore = false
+        private set
+
+    /** 是否正在加载下一页 */
+    var isLoading = false
+
+    fun addPage(page: Int, records: List<HospitalBeen>?) {
+        val found = records.orEmpty()
+        hospitals.addAll(found)
+        lastPage = page
+        // An empty page is taken as the end of the results.
+        hasMore = found.isNotEmpty()
+    }
+}
+
 class RegisterNextPresenterImpl(view: RegisterNextContract.View)
     : BasePresenterImpl<RegisterNextContract.View, RegisterNextContract.Model>(view)
     , RegisterNextContract.Presenter {
@@ -30,6 +60,13 @@
      */
     override val model get() = mModel
     private val mModel by lazy { RegisterNextModelImpl() }   //Model实例(懒加载)
+
+    /**
+     * The latest hospital search. Every new search replaces it, so an observer can tell by identity
+     * whether its answer is still wanted.
+     */
+    private var hospitalSearch: HospitalSearch? = null
+
     /**
      * 发起注册
      * @param registerData 注册数据
@@ -137,16 +174,51 @@
     /**
      * 医院查询
      * @param keyword 关键字
+     * @param page 起始页码
      */
     override fun searchHospitals(keyword: String, page: Int) {
-        // Each call requests one page for the keyword. The view receives only that page's records,
-        // so any joining of pages is left to the view.
+        // Each call starts a new search and shows only the records of the requested page.
+        // loadMoreHospitals continues from that page and does the joining.
+        val search = HospitalSearch(keyword)
+        hospitalSearch = search
         mModel.loadHospitalPage(object : CommonObserver<BaseListBeen<HospitalBeen>>() {
             override fun onSuccess(been: BaseListBeen<HospitalBeen>) {
+                // A newer search has started in the meantime, so this answer is outdated.
+                if (search !== hospitalSearch) return
+                search.addPage(page, been.records)
                 view.showHospitals(been.records)
             }
 
             override fun onFailure(msg: String?) {}
         }, keyword, page)
     }
+    /**
+     * 加载更多医院: 继续最近一次查询的下一页, 并显示已加载的全部医院
+     * @return 是否发起了请求
+     */
+    fun loadMoreHospitals(): Boolean {
+        val search = hospitalSearch ?: return false
+        if (search.isLoading || !search.hasMore) return false
+
+        val nextPage = search.lastPage + 1
+        search.isLoading = true
+        mModel.loadHospitalPage(object : CommonObserver<BaseListBeen<HospitalBeen>>() {
+            override fun onSuccess(been: BaseListBeen<HospitalBeen>) {
+                search.isLoading = false
+                if (search !== hospitalSearch) return
+                search.addPage(nextPage, been.records)
+                // The view gets its own copy, so it cannot change the list that is still growing.
+                view.showHospitals(ArrayList(search.hospitals))
+            }
+
+            override fun onFailure(msg: String?) {
+                // lastPage is unchanged, so the next call asks for the same page again.
+                search.isLoading = false
+                if (search === hospitalSearch) {
+                    view.showError(msg)
+                }
+            }
+        }, search.keyword, nextPage)
+        return true
+    }
 }
